The wallet overview screen gives no sign of what it is doing with the balance. When the live balance request fails, the failure is swallowed without a trace and the screen keeps showing the cached figure or 0. Nothing records whether the figure came from the cache or the 0 fallback, or whether a server response changed it. A user who reports a wrong or zero balance cannot be diagnosed from device logs. The screen should write clear diagnostic log lines for each of these steps and outcomes, without changing what it displays, stores or passes on.

The screen decides which balance to show in several quiet steps. readIntentData reads "key_balance_num" and "key_gold_num" with a default of -1 and logs nothing. initData then throws the intent value away. It uses the cached string from WalletDataManager run through NumberUtils.parseDouble, or 0 when there is no cached string. It shows that figure and fires WalletRequests.queryBalance(). In the callback, onStart and onFailure are empty. onSuccess only acts when the server amount differs from the shown one under an exact double comparison. In that case it redraws the text if balanceText is still set and writes the new value back to the cache.

The weak spot is onFailure. A failed request leaves no record, and the user keeps seeing whatever initData put up, which on a first visit is 0. A user with money in the wallet who sees "0" produces no log line that separates "the cache was empty and the request failed" from "the server really says zero". The silent branches in onSuccess cause the same trouble. A matching amount and a view that has gone away both end without output, so I cannot tell whether a response arrived at all.

I'll use android.util.Log with a class-level TAG. The only logging in the file today is LogAgent.pageView, which records analytics page views. It is not a diagnostic log, and I don't want to push balance figures or error messages into an analytics stream. Log is part of the platform the file already builds on, so the new import is the only extra dependency. The tag "WalletOverviewActivity" is within the length limit older Android versions put on log tags. Routine flow goes to debug level. The failure and the missing-view case go to warning, so they stand out when filtering.

In readIntentData I log the balance and gold values as read. The gold value is read into a local and never used, so a log line is the only place it shows up at all. I note that -1 means the value was not passed. Both current callers go through startIfLoggedIn, which passes -1 for both, so in practice this line should read "-1" twice. Anything else would point to a new caller.

In initData I keep the previous value of balance in a local before overwriting it. I log either the raw cached string with its parsed result, or the fallback to 0, along with the value being replaced. On the first run that previous value is the intent value. On later runs from onResume it is whatever the last initData or server response set. Logging the raw string matters. How parseDouble treats a malformed string still has to be checked, and it probably yields 0. Without the raw text, a bad cache entry would look the same as an empty cache.

In the callback, onStart logs that the request is going out and what is on screen at that moment. onSuccess reads data.data.getTxnAmount() once into a local and uses it both for the comparison and the assignment. The comparison stays the exact != against balance, so the skip or update decision does not change. The update branch logs the old and new figures. A new else branch on the balanceText null check records that the text was not redrawn, and the cache is still written after it as before. A new else branch on the outer comparison records that the amounts matched. onFailure logs code, message and the balance left on screen at warning level. The existing comment above it still holds, and I extend it to say why the failure is logged. A null message just prints as "null" through string concatenation.

Here is an example. Say the cache holds "12.5" and the server answers 12.5. Today the screen shows 12.5 and the log is empty. With the change there is a debug line that "12.5" was parsed as 12.5, a request line, and a line that 12.5 matches, nothing to update. Now say the cache is empty and the request fails, for example with code 500 and message "timeout". Today the screen shows 0 and nothing is logged. With the change the log says there was no cached balance and 0 is shown. It then gives a warning with code=500, message=timeout and a kept balance of 0, which answers the "why is my balance zero" question at once.

The onClick default branch also gets a debug line. It closes the screen for any unrecognised id, and the toolbar navigation icon reaches it only because its id matches no case. If a row were ever wired to this listener without a case, the screen would just close. A line naming the view id makes that easy to spot. finish() still runs right after it.

None of this changes what is displayed, cached or passed to WalletBalanceActivity. startIfLoggedIn and start keep their signatures, so the callers that open this screen through startIfLoggedIn behave as before. Every log call only concatenates values that are already computed. The one structural change, reading the server amount once into a local, assigns the same value that is compared. A Robolectric test using ShadowLog could pin down a few cases. A failing queryBalance should emit one WARN entry under the tag containing the code and message. A matching server amount should emit the "nothing to update" line and leave the cache alone. A different amount should log the update and save String.valueOf of the new value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class WalletOverviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WalletOverviewActivity";
+
     /**
      * -1 marks a balance that is not yet known. initData overwrites it with the cached value or 0.
      */
@@ -47,23 +50,29 @@
         // Missing extras leave -1, because start omits negative values.
         balance = extras.getDouble("key_balance_num", -1);
         double goldNum = extras.getDouble("key_gold_num", -1);
+        Log.d(TAG, "readIntentData: intent balance=" + balance + ", gold=" + goldNum
+                + " (-1 means not passed)");
     }
 
     @Override
     protected void initData() {
         // The cached value takes precedence over any balance passed in the intent.
         String balanceAmount = WalletDataManager.getInstance().getBalanceAmount();
+        double previousBalance = balance;
         if (balanceAmount != null) {
             balance = NumberUtils.parseDouble(balanceAmount);
+            Log.d(TAG, "initData: cached balance \"" + balanceAmount + "\" parsed as " + balance
+                    + ", replacing " + previousBalance);
         } else {
             balance = 0;
+            Log.d(TAG, "initData: no cached balance, showing 0 instead of " + previousBalance);
         }
         balanceText
                 .setText(CommonUtil.getString(R.string.wallet_money_string_display, CommonUtil.formatAmount(balance)));
         WalletRequests.queryBalance().enqueue(new ApiCallback<BalanceResult>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "queryBalance: requesting live balance, currently showing " + balance);
             }
 
             @Override
@@ -71,26 +80,37 @@
                 // Exact double comparison: a server amount equal to the shown one triggers no
                 // redraw and no cache write. For example, 12.5 against a cached "12.5" is skipped,
                 // while 13.0 is shown and saved as "13.0".
-                if (data.data.getTxnAmount() != balance) {
-                    balance = data.data.getTxnAmount();
+                double serverAmount = data.data.getTxnAmount();
+                if (serverAmount != balance) {
+                    Log.d(TAG, "queryBalance: server amount " + serverAmount + " differs from shown "
+                            + balance + ", updating text and cache");
+                    balance = serverAmount;
                     // The text view may be gone if the response arrives after the screen is torn
                     // down.
                     if (balanceText != null) {
                         balanceText.setText(CommonUtil
                                 .getString(R.string.wallet_money_string_display,
                                         CommonUtil.formatAmount(balance)));
+                    } else {
+                        Log.w(TAG, "queryBalance: balance view is gone, skipping text update for "
+                                + balance);
                     }
                     // Stored via String.valueOf so that getBalanceAmount and parseDouble can read
                     // it back on the next initData.
                     WalletDataManager.getInstance()
                             .saveBalanceAmount(String.valueOf(balance));
+                } else {
+                    Log.d(TAG, "queryBalance: server amount " + serverAmount
+                            + " matches shown balance, nothing to update");
                 }
             }
 
-            // On failure the cached or zero balance stays on screen.
+            // On failure the cached or zero balance stays on screen; the code and message are
+            // logged so a failed request can be told apart from a real zero balance.
             @Override
             public void onFailure(BalanceResult data, int code, String message) {
-
+                Log.w(TAG, "queryBalance: failed with code=" + code + ", message=" + message
+                        + ", keeping shown balance " + balance);
             }
         });
     }
@@ -125,6 +145,7 @@
             default:
                 // The toolbar navigation icon also uses this listener, and its view id matches no
                 // case, so tapping it closes the screen.
+                Log.d(TAG, "onClick: view id " + viewId + " matches no row, finishing");
                 finish();
                 break;
         }
